On the left and top sides, a barrier ties itself to each included widget with two rules that disagree whenever that widget's anchor targets the barrier with a non-zero margin. The inequality subtracts the widget's margin from the barrier margin, but the weighted equality adds it. The solver is then pulled toward a position the inequality forbids, so the barrier can be placed wrongly. The right and bottom sides are consistent. Both rules should use the same offset on every side, so the barrier settles where its margins say it should.

For each included widget, addToSolver ties the barrier to the widget's edge with two rows. The first is a hard inequality built through a fresh row and a zero-strength slack variable. The second is a weighted equality added with solver.addEquality at the strength picked earlier, either 4 or 5. Which inequality is used depends on the side. On sides 1 and 3 (right and bottom) it calls initGreaterThan with an offset of this.margin + widgetMargin. On sides 0 and 2 (left and top) it calls initLowerThan with this.margin - widgetMargin. The equality that follows is the same for every side and always uses this.margin + widgetMargin.

On the high sides the two rows agree. On the low sides they agree only while widgetMargin is zero. widgetMargin is non-zero exactly when the widget's anchor on the barrier side has a target owned by this barrier and carries a margin of its own.

The existing comment already spells out the mismatch. With barrier margin 8 and an anchor margin of 4, side 1 gives 12 in both rows. Side 0 gives 4 in the inequality and 12 in the equality. In solver terms the barrier is held at or below the widget's edge plus 4, while the weighted equality pulls it toward the edge plus 12. That target can never be met. The solver has to leave the equality's error at least 8 for that widget, and the error feeds into where the barrier settles when it weighs this row against the other widgets' equalities and the pulls toward the parent's edges.

The subtraction in the inequality is the correct sign. On a left barrier, a widget whose left anchor targets the barrier with margin m sits m to the right of the barrier, so the barrier lies at the widget's left minus m, and the barrier's own margin shifts it from there. The equality is meant to express the same position with a weight, so it should use the same offset. On the high sides the widget sits on the other side of the barrier, and adding the margin is right for both rows.

So the fix belongs in the equality, not the inequality. The alternative the code seems to suggest is flipping the inequality's sign to match the equality. That would change the hard constraint and let a left barrier pass over widgets that point at it with a margin. That is worse, because the inequality is what actually keeps the barrier outside the group.

I want the offset computed once per widget and used by both rows, rather than patching the equality's expression by hand. If the sign rule stays written out twice, it can drift apart again, which is how this bug looks to have arisen.

I'll add a small private static helper, isLowerSide, that answers whether a side is 0 or 2. I'll also add a private instance helper, offsetFor, that returns this.margin - widgetMargin on the low sides and this.margin + widgetMargin otherwise. Both are private, so nothing outside the class can start relying on them, and the public surface stays as it is.

The loop body then computes rowMargin once. It builds the row with its slack at strength 0 as before, and branches only on which init method to call: initLowerThan for the low sides, initGreaterThan for the high sides, with the same arguments as today. It adds the row, then passes rowMargin to addEquality.

Today each branch creates its own barrierVariable, row and slack. Hoisting them out of the branch removes that duplication. They are still created in the same order, row before slack, so the solver sees the same sequence of newRow, newSlackVariable and addRow calls for each widget. The only thing that changes is the equality's offset on the low sides.

I use barrierAnchor.solverVariable through the hoisted barrierVariable for the equality as well. It is the same variable the old equality read, since it was assigned at the top of addToSolver and nothing reassigns it inside the loop.

Two comments become false and need mending. The comment next to the widget-margin calculation currently says side 0 gives 4 in the inequality but still 12 in the equality. It will now describe the shared offset: 12 on side 1, 4 on side 0. The comment above the equality says it is added for every side with margin plus widget margin, and will now say it reuses the inequality's offset. I'll also extend the class header comment, so a reader knows the two rows share one offset and why that matters.

Working through examples with barrier margin 8 and an anchor margin of 4 pointing at the barrier: on side 1 both rows use 12, before and after. On side 0 the inequality uses 4, and the equality changes from 12 to 4. On side 2 the same holds vertically. With a widget whose anchor does not target this barrier, widgetMargin is 0 and every side gives 8 in both rows, before and after. So the change only affects the low sides when an anchor on them actually targets the barrier with a margin.

Out-of-range sides still return before the loop, so a barrier with barrierSide 4 keeps its anchor variables and adds no rows. The strength selection, the hasMatchConstraintWidgets scan and the closing zero-size and parent pulls are outside the changed region and stay as they are. Usage elsewhere in the program sets barrierSide to 1 with margin 8, then to 0 with forceInclude, then to 4. The side-1 and side-4 cases are unaffected. The side-0 case differs only if some widget's left anchor targets the barrier with a non-zero margin, and that difference is exactly the behaviour being asked for.

A test should pin this down. Build a side-0 barrier with margin 8 and one widget whose left anchor targets the barrier with margin 4. Then check that the equality row carries offset 4, the same as the inequality, and that a side-1 barrier built the same way still carries 12 in both rows. A second case with an untargeted widget should show 8 everywhere, on all four sides, to guard against the helper getting a sign wrong.

@@ -2,7 +2,8 @@
  * Builds solver constraints for a barrier that follows one side of a group of widgets in a
  * linear-constraint layout. addToSolver first gives the barrier's four anchors solver variables.
  * It then adds, for each included widget, an inequality and a weighted equality that tie the
- * barrier to that widget's edge. Finally it gives the barrier zero size on its axis and adds
+ * barrier to that widget's edge at one shared offset, so the equality never pulls the barrier to a
+ * position the inequality forbids. Finally it gives the barrier zero size on its axis and adds
  * weaker pulls toward the parent's edges. A widget is included when forceInclude is set or when it
  * reports itself resolved.
  */
@@ -103,34 +104,28 @@
                 ConnectionAnchor connectionAnchor5 = connectionAnchor4.target;
                 int widgetMargin;
                 // The widget's own margin counts only when that anchor targets this barrier.
-                // Example: barrier margin 8 and a side-1 anchor with margin 4 give 12 in both
-                // rows, while on side 0 the same values give 4 in the inequality but still 12 in
-                // the equality below.
+                // Example: barrier margin 8 and an anchor with margin 4 give an offset of 12 on
+                // side 1, and of 4 on side 0, where the widget's margin is subtracted. Both rows
+                // below use that same offset.
                 if (connectionAnchor5 != null && connectionAnchor5.owner == this) {
                     widgetMargin = connectionAnchor4.margin;
                 } else {
                     widgetMargin = 0;
                 }
-                if (i8 != 0 && i8 != 2) {
-                    Variable barrierVariable = barrierAnchor.solverVariable;
-                    int rowMargin = this.margin + widgetMargin;
-                    Row row = solver.newRow();
-                    Variable slack = solver.newSlackVariable();
-                    slack.strength = 0;
+                int rowMargin = offsetFor(i8, widgetMargin);
+                Variable barrierVariable = barrierAnchor.solverVariable;
+                Row row = solver.newRow();
+                Variable slack = solver.newSlackVariable();
+                slack.strength = 0;
+                if (isLowerSide(i8)) {
+                    row.initLowerThan(barrierVariable, widgetVariable, slack, rowMargin);
+                } else {
                     row.initGreaterThan(barrierVariable, widgetVariable, slack, rowMargin);
-                    solver.addRow(row);
-                } else {
-                    Variable barrierVariable = barrierAnchor.solverVariable;
-                    int rowMargin = this.margin - widgetMargin;
-                    Row row = solver.newRow();
-                    Variable slack = solver.newSlackVariable();
-                    slack.strength = 0;
-                    row.initLowerThan(barrierVariable, widgetVariable, slack, rowMargin);
-                    solver.addRow(row);
                 }
-                // The equality is added for every side with margin plus widget margin, at the
-                // strength chosen above.
-                solver.addEquality(barrierAnchor.solverVariable, widgetVariable, this.margin + widgetMargin, strength);
+                solver.addRow(row);
+                // The equality reuses the inequality's offset, at the strength chosen above, so
+                // its weighted pull always points at a position the inequality allows.
+                solver.addEquality(barrierVariable, widgetVariable, rowMargin, strength);
             }
         }
         int i9 = this.barrierSide;
@@ -165,6 +160,26 @@
         }
     }
 
+    /**
+     * Tells whether the side is the low edge of its axis (left or top), where the barrier sits at
+     * or before the widgets' edges.
+     */
+    private static boolean isLowerSide(int side) {
+        return side == 0 || side == 2;
+    }
+
+    /**
+     * The offset from a widget's edge to the barrier, shared by the inequality and the equality.
+     * On the low sides the widget's own margin moves the barrier back toward the start; on the
+     * high sides it moves the barrier further out.
+     */
+    private int offsetFor(int side, int widgetMargin) {
+        if (isLowerSide(side)) {
+            return this.margin - widgetMargin;
+        }
+        return this.margin + widgetMargin;
+    }
+
     @Override
     public final String toString() {
         // Lists the debug names of the grouped widgets, for example "[Barrier] b1 {w1, w2}".
